Every app that reports its lifecycle to the tracker also sends the full set of system events: activate, update, launch, active and duration. There is no way to leave one out. An app that already counts launches elsewhere, or does not want session lengths reported, has to skip the lifecycle calls altogether and lose everything else they do.

Let an app turn each of these events off and on individually, for all trackers at once. Everything stays on by default, custom events are never affected, and stored install and duration state keeps moving while an event is off. An unknown event name should be rejected.

System events and custom events meet in trackEventWithCategory, which takes the event's type as its last argument and hands everything to eventRecorder.record without a condition. The activate branch in onCreate calls it with the label "ACTIVATE" and the type "system". The duration event takes another route: onResume calls eventRecorder.record directly. Neither route asks whether the app wants the event.

That matters because the lifecycle calls do more than report. The activate branch also marks the install, and the duration branch also resets the stored sum. The app makes these calls on the default tracker as a matter of course, through onCreate, onResume and onPause. Dropping a call to silence one event loses the bookkeeping that goes with it, so the choice has to sit inside the tracker and apply to one kind of event at a time.

The first decision is scope. The debug switch is a static method, and a static choice here can be made before any tracker exists. The app uses both the default tracker and trackers fetched by id, and it would be surprising if silencing launches on one left them running on another. I therefore keep one shared set of disabled names. It starts empty, so an app that never touches the option sends what it sends today.

For the interface I prefer a name plus a boolean over a single on/off flag for all system events. A single flag would force an app that only objects to session lengths to give up activations as well. A bit mask would also work, but it makes the caller restate every kind in order to change one. With setSystemEventEnabled each call touches one kind and leaves the others as they are, and the boolean parameter reads the same way as the one on setDebug.

The check belongs in trackEventWithCategory, because the label already arrives there as val. Comparing it with the disabled set means the places that send system events keep their calls unchanged. The price is a link between the public names and those labels, so I state it in the comment above the constants. The activate call clearly passes "ACTIVATE"; the labels for update, launch and active still have to be checked against their constants, and a test on each kind settles that for good.

The type has to be part of the condition. A custom event can carry any label the app likes, and the app passes its own label straight through trackEvent. If only the label were compared, an app that turned off launches and also tracked a custom event labelled "LAUNCH" would silently lose its own data. Requiring the type to be "system" rules that out, and the comment next to the check says so.

Duration needs a check of its own. Its record call puts the package name where the other events put a label, so a shared lookup on the label would never match it, and the call does not go through trackEventWithCategory anyway because it carries the stored pause time as its timestamp. Rerouting it would mean adding a timestamp parameter for one caller. Testing SYSTEM_EVENT_DURATION around the existing call is smaller and leaves the recorded values alone.

The harder question is what happens to stored state while an event is off. I want only the report to be skipped. For activation, the install flag is still set, so switching the event on months later does not announce an old install as new. For duration, the sum is still reset when a new session starts; otherwise the time of every silent session would pile up and go out later as one enormous session. The comment on the activate branch says the event is sent once per store, which no longer holds when it is off, so it becomes "at most once". The one in onResume says the duration is sent and cleared, and it needs the same care.

Take the numbers already used in that comment: a pause at 500000, a resume at 600000, an interval of 60000 and a stored duration of 45000. The gap is 100000, which exceeds the interval. Today a duration event with the value 45000 is recorded and the sum goes back to 0. With DURATION off, nothing is recorded and the sum still goes back to 0. With DURATION on, the result is the same as today. For a first run with ACTIVATE off, the activation is recorded today; under the new behaviour trackEventWithCategory returns early and markInstalled runs right after it all the same.

A misspelt name deserves an error. If "LAUNCHED" were simply added to the set, it would match nothing, launches would keep going out, and the app would believe they had stopped. The method therefore checks the name against the fixed list and throws an IllegalArgumentException that quotes it. A null name is not in the list either, so it ends in the same exception without a separate guard. The method is new, so no existing caller can run into this.

Lifecycle calls probably happen on the main thread, but trackEvent may well be called from others, and the option could be changed from anywhere. Wrapping the set with Collections.synchronizedSet makes each add, remove and contains safe on its own. No step needs two of them to be atomic together, so no further locking is called for. The setting counts at the moment an event would be recorded: a duration summed while the event is off is still reported if the event is back on when the next session starts. It also lives only in memory, so an app sets it at each start, as it does with the other static options.

Tests should turn off each of the five kinds in turn and confirm that only that kind disappears. They should confirm that a custom event labelled "LAUNCH" survives when launches are off, that the install flag is set and the duration is back at 0 with those events off, that switching a kind on again restores it, and that an unknown name throws. Because the set is static, each test has to restore the names it disables, or it will affect the next one.

@@ -18,8 +18,13 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 该类为本SDK的主入口，调用它的静态函数 LorviRenAnalytics.init() 则可初始化该SDK
@@ -31,6 +36,25 @@
 	private static Context appContext = null;
 	private static UserConfig appConfig = null;
 	private static boolean secureEndpoint = false;
+
+	/**
+	 * Names for setSystemEventEnabled. The first four equal the labels that onCreate passes to
+	 * trackEventWithCategory, which looks the label up before it records a system event.
+	 */
+	public static final String SYSTEM_EVENT_ACTIVATE = "ACTIVATE";
+	public static final String SYSTEM_EVENT_UPDATE = "UPDATE";
+	public static final String SYSTEM_EVENT_LAUNCH = "LAUNCH";
+	public static final String SYSTEM_EVENT_ACTIVE = "ACTIVE";
+	public static final String SYSTEM_EVENT_DURATION = "DURATION";
+
+	private static final List<String> systemEvents = Arrays.asList(
+			SYSTEM_EVENT_ACTIVATE, SYSTEM_EVENT_UPDATE, SYSTEM_EVENT_LAUNCH,
+			SYSTEM_EVENT_ACTIVE, SYSTEM_EVENT_DURATION);
+	/**
+	 * Shared by all instances; empty at first, so every system event is sent by default.
+	 */
+	private static final Set<String> disabledSystemEvents =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	private static final String[] httpsHosts = new String[]{
 			"https://acns.tracker.example", "https://aens.tracker.example"};
@@ -117,6 +141,25 @@
 					instance = new LorviRenAnalytics("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 单独开启或关闭某一类系统事件，默认全部开启，对所有实例生效。
+	 * 关闭后只是不再上报，安装标记和时长等本地状态仍照常更新。
+	 *
+	 * @param event  事件名，SYSTEM_EVENT_ 开头的常量之一
+	 * @param enable false 表示不上报该类事件
+	 */
+	public static void setSystemEventEnabled(String event, boolean enable) {
+		// A misspelt name would match no event and leave the intended one on unnoticed.
+		if (!systemEvents.contains(event)) {
+			throw new IllegalArgumentException("unknown system event: " + event);
+		}
+		if (enable) {
+			disabledSystemEvents.remove(event);
+		} else {
+			disabledSystemEvents.add(event);
 		}
 	}
 
@@ -249,6 +292,11 @@
 	private void trackEventWithCategory(
 			String category, String extValue,
 			String val, int strategy, String typeOfEv) {
+		// Only system events can be switched off; a custom event that happens to be labelled
+		// "LAUNCH" is still recorded.
+		if ("system".equals(typeOfEv) && disabledSystemEvents.contains(val)) {
+			return;
+		}
 		// Stamped with wall-clock time at the call, unlike the duration event in onResume, which
 		// carries the stored pause time.
 		eventRecorder.record(category, extValue, val, Integer.toString(strategy), typeOfEv, System.currentTimeMillis());
@@ -268,8 +316,8 @@
 
 		// activate
 		if (!preferences.isInstalled(appContext)) {
-			// Sent once per preference store, because the flag set next makes isInstalled true on
-			// every later onCreate.
+			// Sent at most once per preference store, because the flag set next makes isInstalled
+			// true on every later onCreate, even when the event itself is switched off.
 			trackEventWithCategory("__##BELUGA##__",
 					"__##ACTIVATE##__", "ACTIVATE", 1, "system"); //激活
 			preferences.markInstalled(appContext);
@@ -348,8 +396,9 @@
 			BelugaLog.info(TAG, "gap time: " + gap);
 
 			// Only a gap longer than the configured interval starts a new session; the summed
-			// duration is then sent and cleared. For example, pause 500000, resume 600000 and
-			// interval 60000 give a gap of 100000, so a stored 45000 is reported.
+			// duration is then sent, unless DURATION is switched off, and cleared either way. For
+			// example, pause 500000, resume 600000 and interval 60000 give a gap of 100000, so a
+			// stored 45000 is reported.
 			if (gap > getUserConfig(context).getSessionInterval()) { // this is a New Session ...
 
 				long duration = preferences
@@ -360,12 +409,15 @@
 				if (duration > 0) {
 					long lastLaunch = preferences
 							.getLastLaunchTime(appContext);
-					// The event is stamped with the stored pause time, so the duration is dated to
-					// when the previous session ended.
-					eventRecorder.record("__##BELUGA##__",
-							"__##DURATION##__", appContext.getPackageName(),
-							String.valueOf(duration),
-							"system", lastLaunch);
+					// Checked here because this event carries the package name instead of a label.
+					if (!disabledSystemEvents.contains(SYSTEM_EVENT_DURATION)) {
+						// The event is stamped with the stored pause time, so the duration is
+						// dated to when the previous session ended.
+						eventRecorder.record("__##BELUGA##__",
+								"__##DURATION##__", appContext.getPackageName(),
+								String.valueOf(duration),
+								"system", lastLaunch);
+					}
 					// Reset to 0 so that the same duration is not reported again at the next new
 					// session.
 					preferences
